The login screen lays out its label texts without checking that the labels have any content. If the biometric title or description is blank, the sheet still emits an empty text plus the gap between the two. If the skip-login label is blank, the link is still emitted with nothing to read on it. Please leave out any of these three texts while its label is blank, along with spacing that only serves a missing text, and show no skip-login link without a label. When all labels have text, the screen must look as it does today.

The biometric part asks `strings.value.getLabel` for two keys and hands each result straight to `AppText`. Nothing between the lookup and the call looks at the content. The skip-login part behaves the same way: its only condition is `viewModel.skipLoginVisible`, and the label is fetched after that decision has been made. So the code assumes that every label has text, and a blank one goes straight to the layout.

Whether `getLabel` returns an empty string, a null or something else for an unknown key is defined in `LocalizedLabels`, and that still has to be checked. I do not need the answer to justify the work. Localized labels are data, and a language with an empty entry is enough to produce a blank value. This code decides what is emitted, so it is the right place to decide that a blank label means no text.

Take a blank title, for example `" "`, with the description `"Use your fingerprint"`. Today the column gets an `AppText` for the single space, then `Spacers.vertical(9, composer, 6)`, then the description, and after the column the 22-unit spacer. The user sees a hole above the description, probably one line of title style plus 9 units. With the new conditions `hasTitle` is false and `hasDescription` is true, so only the description is emitted and the 22-unit spacer follows it as before.

With both labels empty, the present lines emit two empty texts, the 9-unit spacer between them and the 22-unit spacer after them, all for no visible content. In the new version the text column has no children and neither spacer is emitted. The continue button then moves up, which is better than leaving it below an unexplained gap. The spacer above the text column stays, so the button is still set off from what precedes it.

The spacers therefore need their own conditions instead of following one of the texts. The 9-unit spacer separates title from description, so it depends on `hasTitle && hasDescription`. The 22-unit spacer separates the text block from the button, so it depends on `hasTitle || hasDescription`. If I tied the 9-unit spacer to the title alone, a title without a description would get 9 extra units below it.

The skip-login link is the more awkward case. With `skipLoginVisible` true and the label `""`, the branch with key -1895353849 is entered and the link is built around an empty string. If the click handling further down works as the header comment suggests, that leaves a target that nobody can see but that may still take a touch or accessibility focus. Skipping login is not something a user should trigger by accident, so I prefer no link at all.

I considered a fallback text. Showing the raw key, such as `SECOND_LOGIN_SCREEN_btn_skip_login`, would put an internal name in front of users. A hard-coded English sentence would be wrong in every other language, and it would bring text into a place that otherwise takes its wording from `LocalizedLabels`. Leaving the part out invents no content. The cost is that a user loses the skip option while its label is blank, but a link without words hardly offers that option today.

Conditional emission needs care in this code because it talks to the `Composer` directly. Compose relates the calls of one composition to those of the previous one by position and group, so a part that comes and goes should sit in a group of its own. The skip-login part already has a convention for this, and its comment spells it out: both branches call `composer.Z` with distinct keys, and a single `composer.q(false)` follows. I use the same convention for the title, the description and the two spacers, with eight new keys that all differ from each other.

The existing `composer.q(true)` after the texts has to keep its position. Its comment explains that the texts stay nested in the text column only if that order is kept. The groups for the title, the 9-unit spacer and the description are all closed before it, and the group for the 22-unit spacer opens after it. That is why I keep four small groups and do not wrap the whole text block in one, which would also make it harder to handle one missing text.

For the test itself I choose `isNullOrBlank` over a comparison with the empty string. A label that holds only spaces is as invisible as an empty one, so both should count as missing. The function also accepts a null, which matters for the skip label, because that value is now null while the link is switched off. After a negative result Kotlin treats `skipText` as non-null, so its later use in the branch should still compile.

I resolve the skip label before the condition, but only when `skipLoginVisible` is true. That keeps today's behaviour of not asking for the label when the link is off anyway. The state is still read through `c1.c_2.e` exactly once on each pass through this code, at the same point in the order of composer calls. Hence the link keeps following later changes of that value.

One limit remains. The labels are plain lookups in these lines and not observed state, so a label that changes from blank to real text is probably picked up only at the next composition of this content. A blank text passed to `AppText` has the same limitation today. The separate groups at least make that later switch safe, because each optional part can appear without disturbing its neighbours.

For callers the constructor and `invoke` keep their signatures. `LoginScreen.kt` builds the lambda with variant 1 and a lazily injected `LocalizedLabels`, and it needs no adjustment. The only difference it could notice is the missing link when the label is blank. Some comments do need attention: the header should state the new conditions, and two remarks refer to places by line number, 115 and 250, which longer code makes wrong. I describe those places by position instead.

A test should cover the four combinations of blank and filled title and description, checking which texts and spacers appear. The filled pair must give title, 9 units, description and 22 units in that order. For the link, visible with real text must show it, while visible with `""` or `"  "` must show nothing, and so must a false `skipLoginVisible`. One more useful case recomposes with a blank title that has become filled, and checks that the description and the continue button are still there once each.

@@ -4,7 +4,9 @@
  * places a back control above a column holding the biometric title, its description and a continue
  * button. Any other value builds a padded column with a header, the view model's logo, the login
  * form, the LoginOptions and secondary parts, and a skip-login link that appears only while
- * viewModel.skipLoginVisible reads true. Click handlers are ViewModelCallback objects handed to
+ * viewModel.skipLoginVisible reads true and its label has text. The biometric title and
+ * description are likewise left out while their labels are blank, together with the spacing that
+ * only serves them. Click handlers are ViewModelCallback objects handed to
  * composer.k0 and rebuilt only under the conditions shown at each site. Every layout node repeats
  * one fixed call order, so a new node must copy that order exactly.
  */
@@ -41,6 +43,7 @@
 
 // Content lambdas of the login screen: variant 0 is the biometric bottom sheet,
 // any other value renders the logo header and the optional skip-login link.
+// The biometric texts and the skip-login link are emitted only when their labels have text.
 class LoginScreenLambda(
     val viewModel: ContactDetailsViewModel,
     val strings: Lazy<LocalizedLabels>,
@@ -49,7 +52,9 @@
 
     /**
      * Both variants cast composerArg to Composer and changedArg to Int, so other argument types throw
-     * ClassCastException. The result is always Unit.
+     * ClassCastException. The result is always Unit. A blank label for the biometric title, the
+     * biometric description or the skip-login link is not an error: that part is left out and the
+     * rest of the variant is emitted as usual.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (variant) {
@@ -120,8 +125,8 @@
                     )
                     val top = h_2.c
                     val centerHorizontally = p1.c_2.n
-                    // Column arrangement h_2.c and alignment p1.c_2.n with flag 48. The nested
-                    // text column at 115 uses the same values.
+                    // Column arrangement h_2.c and alignment p1.c_2.n with flag 48. The text
+                    // column nested further down uses the same values.
                     val columnPolicy = q_2.a(top, centerHorizontally, composer, 48)
                     val columnKey = composer.P
                     val columnLocals = composer.n()
@@ -162,24 +167,60 @@
                     // Labels are fetched by key through strings.value on every composition. The
                     // first access initializes the Lazy.
                     val title = strings.value.getLabel("COMMON_SCREEN_lbl_enable_biometric")
+                    val description = strings.value.getLabel("COMMON_SCREEN_lbl_enable_txt")
+                    // A label without visible characters gets no text, because an empty AppText
+                    // would only leave a hole above the button.
+                    val hasTitle = !title.isNullOrBlank()
+                    val hasDescription = !description.isNullOrBlank()
                     val typography = qc_2.a
-                    // The title style is field e of the pc read through composer.l(qc_2.a). The
-                    // description below uses field k with ColorTokens.descriptionColor and flag
-                    // 3072 instead of 0.
-                    AppText(
-                        title, (composer.l(typography) as pc).e, null, 0L, null, 0, 0L, 0, 0, 0,
-                        composer, 0, 1020
-                    )
-                    Spacers.vertical(9, composer, 6)
-                    AppText(
-                        strings.value.getLabel("COMMON_SCREEN_lbl_enable_txt"),
-                        (composer.l(typography) as pc).k, null, ColorTokens.descriptionColor, null, 0, 0L, 0, 0, 0,
-                        composer, 3072, 1012
-                    )
-                    // This composer.q(true) comes after the two texts and before the outer spacer.
-                    // The texts stay nested in the text column's node only if this order is kept.
+                    // Each optional part has its own group: both branches call composer.Z with
+                    // distinct keys, and the single composer.q(false) after them belongs to
+                    // either. A part can then come or go without disturbing its neighbours.
+                    if (hasTitle) {
+                        composer.Z(-1640218311)
+                        // The title style is field e of the pc read through composer.l(qc_2.a).
+                        // The description below uses field k with ColorTokens.descriptionColor
+                        // and flag 3072 instead of 0.
+                        AppText(
+                            title, (composer.l(typography) as pc).e, null, 0L, null, 0, 0L, 0, 0, 0,
+                            composer, 0, 1020
+                        )
+                    } else {
+                        composer.Z(-1640027954)
+                    }
+                    composer.q(false)
+                    // This spacer separates the two texts, so it needs both of them.
+                    if (hasTitle && hasDescription) {
+                        composer.Z(-1639871046)
+                        Spacers.vertical(9, composer, 6)
+                    } else {
+                        composer.Z(-1639768420)
+                    }
+                    composer.q(false)
+                    if (hasDescription) {
+                        composer.Z(-1639605197)
+                        AppText(
+                            description,
+                            (composer.l(typography) as pc).k, null, ColorTokens.descriptionColor, null, 0, 0L, 0, 0, 0,
+                            composer, 3072, 1012
+                        )
+                    } else {
+                        composer.Z(-1639412885)
+                    }
+                    composer.q(false)
+                    // This composer.q(true) comes after the optional texts and before the outer
+                    // spacer. The texts stay nested in the text column's node only if this order
+                    // is kept.
                     composer.q(true)
-                    Spacers.vertical(22, composer, 6)
+                    // Without any text the spacer above the text column already sets the button
+                    // off, so a second one is emitted only below at least one text.
+                    if (hasTitle || hasDescription) {
+                        composer.Z(-1639240713)
+                        Spacers.vertical(22, composer, 6)
+                    } else {
+                        composer.Z(-1639118562)
+                    }
+                    composer.q(false)
 
                     val buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     // composer.j(viewModel) is asked again here because each cached callback has
@@ -284,12 +325,19 @@
                     Spacers.vertical(20, composer, 6)
                     // skipLoginVisible is read as state through c1.c_2.e, so the link follows
                     // later changes of that value.
-                    if (c1.c_2.e(viewModel.skipLoginVisible, composer).value as Boolean) {
+                    val skipLoginVisible = c1.c_2.e(viewModel.skipLoginVisible, composer).value as Boolean
+                    // The label is fetched only while the link is wanted. A blank label hides the
+                    // link as well, since a click target without text cannot be recognised.
+                    val skipText = if (skipLoginVisible) {
+                        strings.value.getLabel("SECOND_LOGIN_SCREEN_btn_skip_login")
+                    } else {
+                        null
+                    }
+                    if (!skipText.isNullOrBlank()) {
                         // Both branches call composer.Z with distinct keys, and both are followed
-                        // by the single composer.q(false) at 250. Each branch must keep exactly
-                        // one Z call.
+                        // by the single composer.q(false) after the else branch. Each branch must
+                        // keep exactly one Z call.
                         composer.Z(-1895353849)
-                        val skipText = strings.value.getLabel("SECOND_LOGIN_SCREEN_btn_skip_login")
                         val element = HorizontalAlignElement(p1.c_2.n)
                         var semantics = composer.N()
                         val empty = c1.m_2.a
